State entries of a special gift that are short, or hold something that is not a number, currently load with NaN as scale, rotation, alpha or centre. They should load with neutral scale, rotation and alpha, and entries without a usable centre should be skipped, so that NaN never reaches playback.

The secondary constructor of `State` reads array positions 0 to 5 with the one-argument `optDouble`, which returns NaN when a position is absent or cannot be read as a number. `loadStates` only checks that `values` is not null, so such an entry goes into the result with NaN inside. `SpecialGiftPlayer` takes its secondary states from `loadStates`, so the NaN probably ends up in position or transform arithmetic, where it spreads to every derived value without raising an error.

The six values do not all deserve the same treatment. Scale, rotation and alpha have neutral values: 1.0 for `scaleX`, `scaleY` and `alpha`, and 0.0 for `rotation`. I pass these as the fallback argument of `optDouble`, so they apply to absent and non-numeric positions alike. I assume that `alpha` runs from 0 to 1, which should be checked against a real state file. The centre has no such value, because 0 would move the element to an edge or corner. I therefore leave positions 0 and 1 as NaN in the constructor and let `loadStates` drop the entry, as it already does for null. Dropping every incomplete entry would be simpler, but it would throw away usable positions.

Take the entry `[0.5, 0.4, 1.2, 1.2]`. Today it gives a `State` with NaN for `rotation` and `alpha`; afterwards it gives 0.0 and 1.0, with the centre and scale as written. The entry `[0.5]` is added today with NaN in the other five fields; afterwards it is left out of the list. An entry with six numbers gives the same `State` as before.

A dropped entry shortens the list, so if playback pairs states with frames by index, later states move forward by one, as already happens with null entries. `SpecialGiftDelegate` and `AdBonusGift` override `loadStates`, so it still has to be checked whether their versions reach this loop; any code that uses this constructor gets the fallbacks either way. Tests should pin down a full entry, an entry with four numbers, a non-numeric scale, and an entry lacking `centerY` between two good ones, where only the good ones remain, in order.

@@ -60,7 +60,12 @@
         GiftResourceManager.getInstance().getJsonObject(path)?.let {
             it.optJSONArray("states")?.forEachArray { values ->
                 if (values != null) {
-                    result.add(State(values))
+                    val state = State(values)
+                    // A centre has no neutral value to fall back to, so an entry without a usable
+                    // one is skipped like a null entry.
+                    if (!state.centerX.isNaN() && !state.centerY.isNaN()) {
+                        result.add(state)
+                    }
                 }
             }
         }
@@ -123,15 +128,16 @@
     ) {
         /**
          * Array positions 0 to 5 map in order to centerX, centerY, scaleX, scaleY, rotation and
-         * alpha. A missing position yields NaN from optDouble.
+         * alpha. A missing or non-numeric scale or alpha becomes 1.0 and a rotation 0.0, while a
+         * centre coordinate yields NaN from optDouble.
          */
         constructor(values: JSONArray) : this(
             values.optDouble(0).toFloat(),
             values.optDouble(1).toFloat(),
-            values.optDouble(2).toFloat(),
-            values.optDouble(3).toFloat(),
-            values.optDouble(4).toFloat(),
-            values.optDouble(5).toFloat(),
+            values.optDouble(2, 1.0).toFloat(),
+            values.optDouble(3, 1.0).toFloat(),
+            values.optDouble(4, 0.0).toFloat(),
+            values.optDouble(5, 1.0).toFloat(),
         )
     }
 
